When the extra registration info asks for nothing (no teams, departments or groups, and no terms to accept), the screen shows an empty form whose register button is never enabled, so the user is stuck. The screen should submit straight away and move on.

The success callback of loadExtraRegisterInfo sets hasTeams, hasGroups and hasAccept from the response and the stored terms field. It hides every input that is not needed. Only one thing ever enables mRegisterButton: the shared mItemSelectedListener, and that listener is only reached through a spinner selection or the terms dialog. loadExtraRegisterInfo disables the button at the start. If the response has no teams, no departments and no groups, and getTermsAndConditionsField is empty, then no populate call happens and no dialog can be opened. All three flags stay false, every input is GONE, and the button stays disabled for good. The listener would say yes in that case, since canRegister starts true and no flag is set, but nothing ever calls it.

I could call the listener once at the end of the success callback, which would enable the button. But that leaves the user looking at an empty form whose only action is a button press that asks for nothing. The more useful behaviour is to skip the form. When all three flags are false, I call onRegisterClick directly. It already knows how to build this case: teamId and groupId become null and accepted becomes false, which is exactly what a button press would send. It then waits for the features observable, opens HomeWebActivity and finishes as usual.

On failure, onRegisterClick's error paths only clear the loading state, so the user would be back on the empty form. For that reason I enable the button before the automatic submission, and the user can retry by pressing it. The check has to sit after the groups branch, because the department branch also sets hasTeams. Checking earlier could auto-submit a form that actually needs a team. The class header comment also needs a sentence about this path.

Two examples. First, a response with no teams, departments or groups and no stored terms field: today the button stays disabled and nothing happens; with the new check it calls submitExtraRegisterInfo(null, null, false) and navigates on success. Second, a response with teams: hasTeams is true, the check is skipped, and behaviour is unchanged. A test should pin both cases and also one where only terms exist, which must still wait for the dialog.

@@ -5,7 +5,9 @@
  * hasGroups and hasAccept flags. One shared selection listener reads those flags and the current
  * widget state to enable the register button, and the team spinner, group spinner and terms dialog
  * all feed it. onRegisterClick sends the chosen ids, waits for the features observable, then opens
- * HomeWebActivity and finishes.
+ * HomeWebActivity and finishes. When the response asks for no team, group or terms, the form is
+ * skipped and onRegisterClick runs straight away, with the button enabled so a failure can be
+ * retried by hand.
  */
 package com.fennenor.app.activities;
 
@@ -199,6 +201,15 @@
         } else {
           mGroupSpinner.setVisibility(View.GONE);
         }
+
+        // With no team, group or terms to ask for, the form would be empty and no selection event
+        // would ever enable the button, so the extra data is submitted right away. The button is
+        // enabled first so that, if the submission fails, the user can press it to try again.
+        // This runs after every branch above, because departments also set hasTeams.
+        if (!hasTeams && !hasGroups && !hasAccept) {
+          mRegisterButton.setEnabled(true);
+          onRegisterClick();
+        }
       }
 
       @Override
